A recipient's full name can be read as one string, but only entered as two separate parts. A caller holding a whole name, pasted or autofilled, has to split it and call two setters, and the first callback then runs while the delivery record still has the old last name. Let a whole name be set in one call: extra whitespace collapses, surname particles like "van der" stay with the last name, a single word becomes the first name and clears the last, and both parts are stored before either callback runs. Reading the full name with an empty first name should also stop returning a leading space.

The class lets a caller read the name as a whole through getFullName, but writing goes only through setFirstName and setLastName. Each of those updates DeliveryState2, then the local state, then invokes its own callback. That suits two text fields edited one at a time. It does not suit a name that arrives in one piece, because the caller must decide where the last name starts, and nothing here helps with that.

Calling the two setters in a row has a second problem. With the record holding Ann and Lee, replacing the name by Eva Berg through setFirstName and then setLastName runs onNameChanged when DeliveryState2 already says Eva but still says Lee. A callback that reads the shared record at that moment sees a person who never existed. The header comment promises that the record is current when the callback runs, and for a whole name that promise only holds if both parts are written first.

So I want one method that takes the whole name, splits it, stores both parts and only then notifies. Delegating to the existing setters would be shorter, but it would keep exactly the interleaving described above. Instead I pull the pair of writes out of each setter into a small private helper, so the order of singleton before state is stated once per part, and the public setters become that helper followed by the callback.

For existing callers of setFirstName and setLastName nothing moves. The same value goes to DeliveryState2, then to the MutableState, then to the same callback, and the null check stays ahead of all three. The null check on the whole name follows the same Intrinsics pattern, so the new entry point rejects null the way its neighbours do.

The real decision is where to split. Splitting at the first space turns "Anna Maria Lee" into Anna and "Maria Lee", which puts a second given name in the surname. Splitting at the last space gets that one right but turns "Ann van der Berg" into "Ann van der" and Berg. I start from the last word and walk backwards over known surname particles, which handles both.

I considered treating any lowercase word before the last one as a particle, which needs no list. It fails for text typed entirely in lowercase: "anna maria lee" would give the surname "maria lee". A short fixed set is more predictable. Words are lowered with Locale.ROOT before the lookup, so "VAN DER" in capitals matches as well, and the device language cannot affect the comparison. The stored text keeps the capitals it came with.

The walk must never take the first word, or a name could end up with no first name at all. For "de Lee" the last word starts at index 3 and the only space is at index 2, so the loop does not run, and the result is first "de" and last "Lee". For "Ann van der Berg" the start goes from 12 to 8 to 4 and stops there because the space before it is the one that ends the first word. That gives "Ann" and "van der Berg".

A single word needs a rule too. It goes into the first name and the last name becomes empty. RecipientDetailCell switches to its error colour during validation when the first name is empty, so putting a lone word into the last name would flag a field the user has just filled. Clearing the last name matters as well: if the old one stayed, setting "Eva" over Ann Lee would read back as "Eva Lee".

Whitespace has to be normalised before any index is computed, since pasted text often carries doubled spaces, tabs or a trailing newline. The class \s in a Java regular expression does not cover the no-break space by default, so I name that character explicitly. Every run becomes one ordinary space and the ends are trimmed. The input "  Ann \t Lee " then becomes "Ann Lee" and splits into "Ann" and "Lee". An empty or all-blank input yields two empty strings, which clears the name, and both callbacks receive an empty string.

This normalisation applies only to a whole name. The separate setters keep storing exactly what they are given, because trimming there would swallow the space while someone is still typing "Anna Maria" into the first-name field.

Reading the name back has to agree with writing it. Today getFullName appends a space whenever the last name has text, without looking at whether anything precedes it. With first "" and last "Lee" the builder is empty at that point, so the result is " Lee" with a leading space. The comment covers an empty last name and both empty, but says nothing of this case. I make the separator depend on the builder already holding text, and the same input then gives "Lee".

The other combinations keep their results. "Ann" with "Lee" still gives "Ann Lee", since the builder holds three characters when the last name is reached, and "Ann" with an empty last name still gives "Ann" because the last-name branch is not entered. The leading space is the one change visible to code that only reads. It is unlikely that anything relies on it, but a caller that trims or compares the result is probably worth a quick check.

Some inputs stay ambiguous, and I leave them alone. A comma form such as "Lee, Ann" is not reordered: it becomes first "Lee," and last "Ann". Guessing there would misread a suffix after a comma as a first name. Since the split only chooses a boundary and never drops a word, the full name reads back as the normalised input in every case, and the user can still correct either part by itself.

Tests should pin the split for "Ann Lee", "Anna Maria Lee", "Ann van der Berg", "de Lee", "Ann" and a blank string, and check that getFullName returns the normalised text each time. One test should have onNameChanged read both local states and the shared record, starting from a different last name, and assert that both parts are already new. Another should fix the order of the two callbacks, first name before last. Finally, an empty first name with "Lee" must read as "Lee", with no space in front.

@@ -2,12 +2,19 @@
  * Holds the recipient's first and last name as two Compose String states, with a change callback
  * for each. The setters write in a fixed order: the global DeliveryState2 singleton first, then
  * the local state, then the callback, so the shared delivery record is already current when the
- * callback runs. getFullName reads both states on each call and builds the displayed name from
+ * callback runs. setFullName splits a whole name into the two parts and stores both of them, in
+ * that same order, before either callback runs.
+ * getFullName reads both states on each call and builds the displayed name from
  * them. Equality and hashing compare the two state holders and the two callbacks.
  */
 package app.delivery.recipient;
 
 import app.delivery2.DeliveryState2;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+import java.util.regex.Pattern;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function1;
 import kotlin.jvm.internal.Intrinsics;
@@ -16,6 +23,16 @@
 import androidx.compose.runtime.MutableState;
 
 public final class RecipientName {
+
+    /**
+     * Words that belong to the last name when they stand directly before it, in lower case.
+     */
+    private static final Set<String> LAST_NAME_PARTICLES = new HashSet<>(Arrays.asList(
+            "da", "de", "del", "della", "den", "der", "di", "du",
+            "la", "le", "ten", "ter", "van", "von"));
+
+    // The no-break space is listed on its own because \s does not match it.
+    private static final Pattern WORD_SEPARATORS = Pattern.compile("[\\s\\u00A0]+");
 
     @NotNull
     private MutableState<String> firstName;
@@ -48,17 +65,19 @@
     public final String getFullName() {
         StringBuilder sb = new StringBuilder();
         // Reads the state on every call, so the result reflects the latest edits; a null or empty
-        // first name adds nothing.
+        // first name adds nothing, and the last name then follows without a separator.
         CharSequence firstNameValue = (CharSequence) this.firstName.getValue();
         if (!(firstNameValue == null || firstNameValue.length() == 0)) {
             sb.append((String) this.firstName.getValue());
         }
         CharSequence surNameValue = (CharSequence) this.lastName.getValue();
-        // The separating space is added only when the last name has text; for example first "Ann"
-        // and last "Lee" give "Ann Lee", first "Ann" with an empty last name gives "Ann", and both
-        // empty give an empty string.
+        // The separating space is added only when both names have text; for example first "Ann"
+        // and last "Lee" give "Ann Lee", first "Ann" with an empty last name gives "Ann", an empty
+        // first name with last "Lee" gives "Lee", and both empty give an empty string.
         if (!(surNameValue == null || surNameValue.length() == 0)) {
-            sb.append(' ');
+            if (sb.length() > 0) {
+                sb.append(' ');
+            }
             sb.append((String) this.lastName.getValue());
         }
         String fullName = sb.toString();
@@ -72,8 +91,7 @@
      */
     public final void setFirstName(@NotNull String firstName) {
         Intrinsics.checkNotNullParameter(firstName, "firstName");
-        DeliveryState2.INSTANCE.setFirstName(firstName);
-        this.firstName.setValue(firstName);
+        storeFirstName(firstName);
         this.onNameChanged.invoke(firstName);
     }
 
@@ -82,9 +100,61 @@
      */
     public final void setLastName(@NotNull String surname) {
         Intrinsics.checkNotNullParameter(surname, "surname");
-        DeliveryState2.INSTANCE.setLastName(surname);
-        this.lastName.setValue(surname);
+        storeLastName(surname);
         this.onLastNameChanged.invoke(surname);
+    }
+
+    /**
+     * Takes a whole name, such as a pasted one, and splits it into first and last name. Runs of
+     * whitespace count as one space. A single word becomes the first name and clears the last
+     * name; a blank text clears both. Both parts are stored before onNameChanged and then
+     * onLastNameChanged run, so neither callback sees a mix of the old and the new name.
+     */
+    public final void setFullName(@NotNull String fullName) {
+        Intrinsics.checkNotNullParameter(fullName, "fullName");
+        String name = WORD_SEPARATORS.matcher(fullName).replaceAll(" ").trim();
+        int lastNameStart = findLastNameStart(name);
+        String newFirstName = name.substring(0, lastNameStart).trim();
+        String newLastName = name.substring(lastNameStart);
+        storeFirstName(newFirstName);
+        storeLastName(newLastName);
+        this.onNameChanged.invoke(newFirstName);
+        this.onLastNameChanged.invoke(newLastName);
+    }
+
+    /**
+     * Returns the index at which the last name begins in a name whose words are separated by
+     * single spaces, or the length of the name when it has fewer than two words. For example
+     * "Ann van der Berg" gives 4, the start of "van".
+     */
+    private static int findLastNameStart(String name) {
+        int firstWordEnd = name.indexOf(' ');
+        if (firstWordEnd < 0) {
+            return name.length();
+        }
+        int start = name.lastIndexOf(' ') + 1;
+        // Walks back over particles, but never takes the first word, which stays the first name.
+        while (start - 1 > firstWordEnd) {
+            int previousStart = name.lastIndexOf(' ', start - 2) + 1;
+            String previousWord = name.substring(previousStart, start - 1);
+            if (!LAST_NAME_PARTICLES.contains(previousWord.toLowerCase(Locale.ROOT))) {
+                break;
+            }
+            start = previousStart;
+        }
+        return start;
+    }
+
+    // Singleton first, then the local state; the caller runs the callback.
+    private void storeFirstName(String value) {
+        DeliveryState2.INSTANCE.setFirstName(value);
+        this.firstName.setValue(value);
+    }
+
+    // Same order as storeFirstName.
+    private void storeLastName(String value) {
+        DeliveryState2.INSTANCE.setLastName(value);
+        this.lastName.setValue(value);
     }
 
     @NotNull
